Tapping a scene in the editor's scene strip only highlights it, and tapping the highlighted scene again does nothing. To watch one scene the user has to find another control or play the whole project. A second tap on the selected scene should play just that scene. It must never play a scene the user has not selected, including after a deletion or when a row is reused while scrolling.

Today the gallery listener, mOnGalleryClick, acts only when the tapped row view differs from the one in lastItemSelected. It hands the old weak reference to the adapter's setSelectedIndex and stores the new view. When the same view is tapped again, the listener logs the index and returns, and its comment says so. The screen already has a public playSingleScene(long) that checks the SD card and opens VideoPlayback for one scene. So the missing piece is only the gesture that reaches it from the strip.

The obvious change is an else branch that plays when lastItemSelected.get() == v. View identity alone is not a safe test, though. A horizontal list probably recycles row views while scrolling, so the view the user selected at index 1 can come back showing index 4. Today that case selects nothing, which is harmless. With playback added, the same test would start a scene the user never picked. I therefore keep the selected index next to the weak reference and play only when both the view and the index match. I keep that int as a field of the anonymous listener, because nothing else in the class needs it. I pass index to playSingleScene rather than the adapter's item id. The position is what the rest of the screen uses for scenes; showSceneDeletionDialog takes a position too. The playback screen probably reads the same value, since playScenes uses -1 for "all scenes".

One new case is the same view tapped at a different index, meaning a recycled view. It now becomes a fresh selection. Handing the adapter the old reference there would point it at the view it is about to highlight. So in that one case the old reference passed is null, which the adapter already receives on the very first tap. Every other tap is handled exactly as before. A different view, or a cleared reference, selects with lastItemSelected as the old reference.

Deletion needs attention as well. After vidProject.deleteScene, the scenes shift down one position. The remembered view and index then name a neighbour of the deleted scene, and the user never selected that neighbour. Clearing lastItemSelected in the confirm handler means the next tap selects again instead of playing. A cleared reference never matches v, so the stale index cannot cause playback on its own.

Some examples. Tapping index 2 once selects it, before and after this change. Tapping the same view at index 2 again does nothing today; afterwards it calls playSingleScene(2), which opens VideoPlayback with scene id 2 when the SD card is present and shows the SD warning otherwise. Suppose the user selects index 1, deletes scene 0 and taps the row now at index 1. Today nothing happens. Afterwards that tap selects the row, because the reference was cleared, and nothing plays. A test should pin down four cases: a second tap plays, a recycled view at a new index selects rather than plays, the tap right after a deletion selects, and the first tap never plays.

@@ -578,6 +578,9 @@
 			@Override
 			public void onClick(View v) {
 				vidProject.deleteScene(sceneToDelete, getApplicationContext());
+				// Positions shift after a deletion, so the remembered row no longer names the
+				// scene the user selected; the next tap selects again instead of playing.
+				lastItemSelected = null;
 				((SceneAdapter) listview.getAdapter()).notifyDataSetChanged();
 				checkScenesCount();
 				sceneDeletionDialog.cancel();
@@ -626,17 +629,26 @@
 	}
 
 	/**
-	 * Selection changes only when a different row view is tapped, so tapping the selected row
-	 * again does nothing; the old weak reference goes to the adapter before it is replaced.
+	 * Tapping the selected row again plays that scene alone. Any other tap selects the row, and
+	 * the old weak reference goes to the adapter before it is replaced. The index is remembered
+	 * too, so a row view reused for another scene is selected first instead of played.
 	 */
 	private OnItemClickListener mOnGalleryClick = new OnItemClickListener() {
+		private int selectedIndex = -1;
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View v, final int index, long scene) {
 			Log.d("SceneEditor", "onItemClick " + index);
-			if (lastItemSelected == null || lastItemSelected.get() == null || lastItemSelected.get() != v) {
-				((SceneAdapter) listview.getAdapter()).setSelectedIndex(index, v, lastItemSelected);
-				lastItemSelected = new WeakReference<View>(v);
-			}
+			View previous = lastItemSelected == null ? null : lastItemSelected.get();
+			if (previous == v && selectedIndex == index) {
+				playSingleScene(index);
+				return;
+			}
+			// A reused row view is the one being selected, so it is not handed over as the old
+			// selection.
+			((SceneAdapter) listview.getAdapter()).setSelectedIndex(index, v, previous == v ? null : lastItemSelected);
+			lastItemSelected = new WeakReference<View>(v);
+			selectedIndex = index;
 		}
 	};
 
